The contract list always drops the divider under its last row, so a screen that places more content below the list gets no line between the two. Let a screen choose to keep that last divider, while screens that don't ask for it look as they do today.

Each row has its own line_contract view, and getView decides whether it shows purely from position: when position equals list.size()-1 it is set to GONE, otherwise to VISIBLE. That suits a list that ends its section, but the rule is fixed. A screen that continues below the list has no means of asking for the closing line, and a list holding a single contract shows no divider at all, because its only row is also its last.

The choice belongs to the screen and is probably settled when the list is built, so I take it as a third constructor argument and keep it in a final field. A setter is the other natural route, but it would have to trigger a redraw to affect rows already drawn, and nothing suggests that one screen needs to switch back and forth. Drawing the line in the surrounding layout would also work, but that line would have to be matched to the row divider by hand.

The two-argument constructor stays and delegates with false. ContractInfoFragment builds the adapter with getActivity() and its list, so it compiles as before and keeps its present look. In getView only the hiding condition gains a second part. The explicit VISIBLE branch already covers the kept divider, so it needs no new code. The comment giving the three-contract example and the class summary both state the hiding as unconditional, so both need to mention the option.

With three contracts, positions 0 and 1 show the divider and position 2 hides it today, and the same holds when the option is false. With true, position 2 fails the hiding condition and shows its divider as well. With one contract, position 0 is GONE today and becomes VISIBLE with true. A test should pin the last row under both values, a row before the last, and the two-argument constructor still hiding the final line.

@@ -1,7 +1,7 @@
 /*
  * Shows contract rows in a list, one map per row. Each call builds a new row view, fills four text
- * fields from that row's map, and hides the divider under the last row. setData swaps the backing
- * list and redraws.
+ * fields from that row's map, and hides the divider under the last row unless the adapter was built
+ * to keep it. setData swaps the backing list and redraws.
  */
 package com.zx.imoa.Module.StaffManagement.adapter;
 
@@ -23,9 +23,20 @@
     private Context context;
 
     private List<Map<String,Object>> list = null;
+    private final boolean showLastDivider;
+
     public ContractInfoAdapter(Context context,List<Map<String,Object>> list){
+        this(context, list, false);
+    }
+
+    /**
+     * Pass true for showLastDivider to keep the divider under the last row as well, for a screen
+     * that has more content below the list.
+     */
+    public ContractInfoAdapter(Context context,List<Map<String,Object>> list,boolean showLastDivider){
         this.context = context;
         this.list = list;
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -73,8 +84,9 @@
         viewHolder.tv_contract_date.setText(CommonUtils.getO(list.get(position),"contract_date"));
         viewHolder.tv_contract_month.setText(CommonUtils.getO(list.get(position),"contract_month"));
 
-        // Divider rule: with 3 contracts, rows 0 and 1 show it and row 2 hides it.
-        if (position == list.size()-1){
+        // Divider rule: with 3 contracts, rows 0 and 1 show it and row 2 hides it, unless
+        // showLastDivider is set, when all 3 rows show it.
+        if (position == list.size()-1 && !showLastDivider){
             viewHolder.line_contract.setVisibility(View.GONE);
         } else {
             viewHolder.line_contract.setVisibility(View.VISIBLE);
